The people list and its fast-scroll index drift out of sync with the data and the search box. If a refresh finishes while a search is active, every person is shown again, yet the query is still highlighted. Deleting a row leaves the section index pointing at the old row positions. An empty result from the database keeps showing people who no longer exist. When the search produces the same initial twice, rows can be mapped to the wrong section.

Loading, searching and deleting should all leave the rows, the search and the index consistent.

Today the adapter keeps two lists. allPeopleExceptDefault holds everyone except the default person, and the adapter's own rows hold whatever is currently visible. Different paths rebuild the rows in different ways. onFetchSuccess calls the private addAll, which copies the full list without looking at queryFilter. filter runs a two-pass match and then rebuilds the index. remove calls super.remove, which drops one row and never touches firstLetters or indexes. Each path is correct on its own terms, but together they leave the visible state depending on which path ran last.

The most visible symptom is refresh while a search is active. The list activity calls filter(query) and also refresh(). When the fetch ends, onFetchSuccess replaces allPeopleExceptDefault and calls addAll, which shows every person. queryFilter still holds the old query, so highlightQueryText keeps bolding matches in a list that is no longer filtered. The search box and the rows now disagree.

The delete path damages the index. Take rows Berg, Bull and Dahl with no query. The index is B at 0 and D at 2. Deleting Bull through super.remove leaves the rows Berg and Dahl, but the index still says D starts at 2. getPositionForSection(1) returns 2 on a list of two rows. If the deleted person was the only one under a letter, that letter also stays in getSections with no rows behind it.

onFetchSuccess also skips everything when the list is empty, and its comment says so. If the last person was removed somewhere else, the adapter keeps showing rows for people who are gone from the database. Tapping or deleting one of them acts on stale objects. A failed fetch already goes through onFetchFailed, so an empty list on the success path is a real, authoritative answer and should replace the rows.

getSectionForPosition has its own flaw. It recomputes the row's initial and returns firstLetters.indexOf, which is the first section with that label. The index is built from runs in row order, and the filter puts prefix matches before substring matches. So the same initial can appear in two sections. With query "an" over Anna Berg, Johan Lie and Stian Bakke, the first pass gives Berg and the second gives Lie and Bakke. The sections are B, L, B at 0, 1 and 2. Today getSectionForPosition(2) answers 0, so the fast scroller shows the wrong section for Bakke. The SectionIndexer contract asks for the section that contains the position. With run-based sections that is the last section whose start is at or before the position.

My plan is to route every change through one private rebuild. It clears the rows and refills them from allPeopleExceptDefault according to queryFilter. With an empty query everyone is shown in full-list order; otherwise the existing two passes apply. Then it rebuilds the section index. onFetchSuccess assigns the list unconditionally and rebuilds. filter stores the lower-cased query and rebuilds. reset clears the query and rebuilds, and filter still delegates to it for an empty query. remove deletes from the database and from the full list, then rebuilds. A query that survives a refresh or a delete then falls out naturally, and the index is always built from the rows that are actually shown.

Another option is to patch each path separately: have remove call refreshFastScrollIndex, and have onFetchSuccess call filter(queryFilter). That keeps three copies of "rows then index" logic, and the bug class comes back the next time someone adds a path. ArrayAdapter's built-in getFilter is also not a good fit. It filters on toString and runs performFiltering off the UI thread against lists this class mutates directly. One synchronous rebuild on the calling thread matches how the adapter already works.

Ordering inside the rebuild matters. ArrayAdapter's clear and add each call notifyDataSetChanged while notify-on-change is on. In the middle of a rebuild, the list view could then ask for sections that still describe the old rows. So the rebuild turns notify-on-change off first, fills the rows, rebuilds the index, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct calls behave as before. onFetchDone still notifies again, which is harmless.

The second filter pass currently uses an if / else-if on first-name containment and last-name containment, each guarded by not starting with the query. That is logically the same as "either name contains the query and neither starts with it". I will express it through a small containment helper next to startWithQuery, so each person is still added at most once. Null names still throw where they threw before. That is not part of this task.

The initial computation is duplicated between refreshFastScrollIndex and getSectionForPosition. Since getSectionForPosition no longer needs a label, I will move the label logic into one static helper used by the index build. The rules stay the same: the upper-cased first letter of the last name, "?" when it is missing or empty, and "#" for a digit. getSectionForPosition becomes a binary search over indexes for the last start not beyond the position. It keeps returning 0 before the first build, and now also returns 0 when there are no sections. It no longer returns -1, which happened with a stale index or with no sections.

The delete button in getView calls remove and then notifyDataSetChanged. The rebuild inside remove already notifies, so the extra call goes. The comment about going through the overridden remove stays true. Rows still capture position at bind time, but every rebuild redraws them, so the captured positions refer to the current rows.

Comments need to follow. The file header says filter and reset rebuild the rows and index; it should say that loading, filtering and deleting all do, and that the query survives a refresh. The comment on allPeopleExceptDefault describes filter and reset copying and remove deleting from both; it should describe the single rebuild. The onFetchSuccess comment about empty results becomes false and is replaced. The two-pass description, with its "an" example, moves from filter onto the rebuild.

For callers, setLoadingListener, setItemClickListener, refresh and filter keep their signatures. The generated subclass probably overrides fetchFromDB, onFetchSuccess and onFetchFailed to move work between threads and then calls super. Those protected signatures stay untouched, so it keeps compiling. The visible differences are all ones the task asks for: an active query survives refresh and delete, an empty fetch clears the list, and the index is correct after a delete.

A test should pin down several cases. With query "an" and a refresh returning Anna Berg, Johan Lie, Stian Bakke and Per Dahl, the rows are Berg, Lie, Bakke, and Dahl is absent. getSections gives B, L, B and getSectionForPosition(2) gives 2. Deleting Bull from Berg, Bull, Dahl leaves sections B and D at positions 0 and 1. An empty fetch result after a non-empty one leaves getCount at 0 and getSections empty.

@@ -4,9 +4,10 @@
  * initial. refresh starts the loading listener and calls fetchFromDB, which ends in onFetchSuccess
  * or onFetchFailed; both finish in onFetchDone, which stops the listener and redraws.
  * allPeopleExceptDefault holds the full list, while the adapter's own rows hold the visible
- * subset. filter and reset rebuild the rows from the full list and then rebuild the section index,
- * so that getSections and getPositionForSection match the rows shown. inflater must be set before
- * getView runs.
+ * subset. Loading, filtering and deleting all rebuild the rows from the full list through the
+ * current query and then rebuild the section index, so the query survives a refresh and
+ * getSections, getPositionForSection and getSectionForPosition match the rows shown. inflater must
+ * be set before getView runs.
  */
 package no.syrorix.helserespons.android.adapter;
 
@@ -54,8 +55,8 @@
     private static final String TAG = PeopleAdapter.class.getSimpleName();
 
     /**
-     * Full unfiltered list; filter and reset copy from here into the adapter, and remove deletes
-     * from both.
+     * Full unfiltered list; every rebuild copies from here into the adapter through the current
+     * query, and remove deletes from here before rebuilding.
      */
     private ArrayList<Person> allPeopleExceptDefault = new ArrayList<>();
     /**
@@ -102,12 +103,10 @@
 
     protected void onFetchSuccess(ArrayList<Person> list) {
         Log.d(TAG, "List loaded");
-        // An empty result leaves the current rows and index untouched, but loading still ends.
-        if (list.size() > 0) {
-            allPeopleExceptDefault = list;
-            addAll();
-            refreshFastScrollIndex();
-        }
+        // An empty result replaces the list too, so people deleted elsewhere do not linger as rows.
+        // The rows are rebuilt through the current query, so an active search survives a refresh.
+        allPeopleExceptDefault = list;
+        rebuildRows();
         onFetchDone();
     }
 
@@ -136,12 +135,38 @@
         notifyDataSetChanged();
     }
 
-    private void addAll() {
+    /**
+     * Rebuilds the visible rows from the full list through the current query and then the section
+     * index, notifying the list view only once both are done, so rows and sections never disagree.
+     * With no query every person is shown in the full list's order. Otherwise it works in two
+     * passes: first people whose first or last name starts with the query, then those whose names
+     * only contain it. For "an" over Anna Berg and Johan Lie, Anna comes first, then Johan.
+     */
+    private void rebuildRows() {
+        // Each add would otherwise notify the list view while the index still describes the old
+        // rows; notifyDataSetChanged below turns notifying on again.
+        setNotifyOnChange(false);
         // Clearing first keeps repeated calls from duplicating rows.
         clear();
-        for (Person person : allPeopleExceptDefault) {
-            add(person);
-        }
+        if (queryFilter.length() == 0) {
+            for (Person person : allPeopleExceptDefault) {
+                add(person);
+            }
+        } else {
+            for (Person person : allPeopleExceptDefault) {
+                if (startWithQuery(queryFilter, person)) {
+                    add(person);
+                }
+            }
+            // Excluding prefix matches keeps anyone from being added twice.
+            for (Person person : allPeopleExceptDefault) {
+                if (containsQuery(queryFilter, person) && !startWithQuery(queryFilter, person)) {
+                    add(person);
+                }
+            }
+        }
+        refreshFastScrollIndex();
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,23 +179,27 @@
         indexes = new ArrayList<>();
         String prev = "";
         for (int i = 0; i < this.getCount(); i++) {
-            String firstLetter = "?";
-            try {
-                firstLetter = getItem(i).getLastName().substring(0, 1).toUpperCase(Locale.getDefault());
-            } catch (Exception e) {
-                // Missing or empty last name falls back to "?"
-            }
-            // Any single digit becomes "#", so 1 and 7 fall into one section.
-            if (firstLetter.matches("\\d")) {
-                firstLetter = "#";
-            }
-
+            String firstLetter = sectionLabelFor(getItem(i));
             if (!firstLetter.equals(prev)) {
                 firstLetters.add(firstLetter);
                 indexes.add(i);
                 prev = firstLetter;
             }
         }
+    }
+
+    private static String sectionLabelFor(Person person) {
+        String firstLetter = "?";
+        try {
+            firstLetter = person.getLastName().substring(0, 1).toUpperCase(Locale.getDefault());
+        } catch (Exception e) {
+            // Missing or empty last name falls back to "?"
+        }
+        // Any single digit becomes "#", so 1 and 7 fall into one section.
+        if (firstLetter.matches("\\d")) {
+            firstLetter = "#";
+        }
+        return firstLetter;
     }
 
     public void setItemClickListener(ItemClickListener handler) {
@@ -197,23 +226,21 @@
             view.setOnClickListener(v -> itemClickListener.onItemClick(PeopleAdapter.this.getItem(position)));
             View deleteButton = view.findViewById(R.id.delete_button);
             // Goes through the overridden remove, which also deletes the person from the database.
-            deleteButton.setOnClickListener(v -> {
-                PeopleAdapter.this.remove(PeopleAdapter.this.getItem(position));
-                PeopleAdapter.this.notifyDataSetChanged();
-            });
+            deleteButton.setOnClickListener(v -> PeopleAdapter.this.remove(PeopleAdapter.this.getItem(position)));
         }
         return view;
     }
 
     /**
      * The person is deleted from the database first, on the calling thread, and then from the
-     * full list and the adapter.
+     * full list; the rows and section index are then rebuilt through the current query, so
+     * section positions shift with the deleted row and an emptied letter disappears.
      */
     @Override
     public void remove(Person item) {
         HelseresponsDB.getInstance(getContext()).person().delete(item);
         allPeopleExceptDefault.remove(item);
-        super.remove(item);
+        rebuildRows();
     }
 
     private void highlightQueryText(String text, TextView textView) {
@@ -249,37 +276,23 @@
     }
 
     /**
-     * Rebuilds the rows in two passes: first people whose first or last name starts with the
-     * query, then those whose names only contain it. For "an" over Anna Berg and Johan Lie, Anna
-     * comes first, then Johan. The else-if keeps a person matching in both names from being added
-     * twice.
+     * Stores the query and rebuilds the rows and section index through it; the query is kept for
+     * later refreshes and deletes until the next call.
      */
     public void filter(String query) {
         Log.d(TAG, "Filtering");
         String lowercaseQuery = query.toLowerCase(Locale.getDefault());
-        queryFilter = lowercaseQuery;
-        clear();
         // An empty query restores the full list.
         if (lowercaseQuery.length() == 0) {
             reset();
         } else {
-            for (Person person: allPeopleExceptDefault) {
-                if (startWithQuery(lowercaseQuery, person)) {
-                    add(person);
-                }
-            }
-            for (Person person: allPeopleExceptDefault) {
-                if (person.getFirstName().toLowerCase(Locale.getDefault()).contains(lowercaseQuery.toLowerCase(Locale.getDefault()))
-                        && !startWithQuery(lowercaseQuery, person)) {
-                    add(person);
-                } else if (person.getLastName().toLowerCase(Locale.getDefault()).contains(lowercaseQuery.toLowerCase(Locale.getDefault()))
-                        && !startWithQuery(lowercaseQuery, person)) {
-                    add(person);
-                }
-            }
-        }
-        refreshFastScrollIndex();
-        notifyDataSetChanged();
+            queryFilter = lowercaseQuery;
+            rebuildRows();
+        }
+    }
+
+    private boolean containsQuery(String query, Person person) {
+        return person.getFirstName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) || person.getLastName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
 
     private boolean startWithQuery(String query, Person person) {
@@ -288,8 +301,8 @@
 
     private void reset() {
         Log.d(TAG, "Resetting list");
-        addAll();
-        refreshFastScrollIndex();
+        queryFilter = "";
+        rebuildRows();
     }
 
     @Override
@@ -314,21 +327,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Recomputes the row's initial the same way refreshFastScrollIndex does and looks it up,
-        // giving -1 if that label is absent and 0 before the first index build.
-        if (firstLetters != null) {
-            String firstLetter = "?";
-            try {
-                firstLetter = getItem(position).getLastName().substring(0, 1).toUpperCase(Locale.getDefault());
-            } catch (Exception e) {
-                // Missing or empty last name falls back to "?"
-            }
-            if (firstLetter.matches("\\d")) {
-                firstLetter = "#";
-            }
-            return firstLetters.indexOf(firstLetter);
-        }
-
-        return 0;
+        // The section holding a row is the last one starting at or before it, so when the filter's
+        // two passes give the same initial twice, each row still maps to its own run. Gives 0
+        // before the first index build, with no sections and for positions before the first one.
+        if (indexes == null || indexes.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = indexes.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (indexes.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 }
